The confirm helper in the order payment tests picks whichever transaction is listed last and assumes it is the payment awaiting the shop. If the server lists transactions in another order, the test can re-confirm an already confirmed payment and misreport. With no pending payment it dies with an unrelated index or null error. Confirm should target the T/T or L/C payment still waiting for the shop, and fail clearly when there is none. The rules test should also check that the final payment is held until the second is confirmed.

Today `confirm` reads the order, takes its `transactions` array and sends `paid.get(paid.size() - 1)`'s `tarnsactionId` to `order/ttlc/done`. That rests on two silent assumptions. The first is that the server lists transactions oldest first. The second is that the last entry is the one still waiting for the shop. Nothing in the helper checks either. The tests themselves show what "waiting" means. A fresh T/T transaction carries `payWay` "tt" and `state` "unfinish" until the shop confirms it, and the rules test pays by "lc" as well. So the transaction to confirm can be named by its content rather than by its position.

Take the rules test after the second payment. The order holds the confirmed L/C first payment and the unconfirmed T/T second one. If the server lists them newest first, the present code sends index 1, the L/C payment, a second time. The second payment then stays unconfirmed, and the following `pay/done` is refused for a reason the test never shows. Under the new lines the loop looks at every entry and keeps the one with payWay "tt" or "lc" and state "unfinish". That is the T/T second payment whatever the listing order. Now take an order with no transactions yet. The present code fails with a null pointer or with `get(-1)`, and neither says what went wrong. The new code throws an AssertionError that names the order, which reads as a test failure about the missing payment.

I use an index loop over the `JsonArray` and keep the matching `JsonObject`. That way no new imports are needed, and the `transactionId` is spliced into the request text exactly as before, through the element's own string form. I prefer filtering on payWay and state over sorting by some date field. No such field appears anywhere in these tests, while state "unfinish" is already asserted on. The server refuses further payments until the pending one is confirmed, so at most one such transaction should exist. If more than one did, the last match wins, which matches the old intent of "newest". The helper's doc comment and its inline comment about size - 1 describe the old selection, so both have to change.

The rules test confirms the second payment without checking the result and never tries the final payment early. I sharpen it in two ways. First, `pay/done` for 18.75 before the confirmation must be refused with "需待商家确认收款之后才能继续付款", the same hold the test already pins for the second payment after the L/C. Second, the owner's confirmation of the second payment must answer "成功". Together these show that confirm reached the T/T second payment and not the already confirmed first one.

The other callers, `orders` and `details`, confirm after a single unconfirmed T/T and behave as before. The buyer-as-confirmer case in the rules test still finds the pending L/C payment and still gets "不是您的店铺".

@@ -67,13 +67,24 @@
 		return Buyer.data(who, "order/show", "{orderId:'" + id + "'}").getAsJsonObject("order");
 	}
 
-	/** The shop's confirmation (posted by who) that the order's last T/T or L/C payment came. */
+	/** The shop's confirmation (posted by who) that the order's pending T/T or L/C payment came. */
 	static String confirm(JsonObject who, JsonObject buyer, String id) throws Exception {
 		JsonArray paid = order(buyer, id).getAsJsonArray("transactions");
-		// Takes the tarnsactionId of the newest transaction (size - 1), so it throws if the order
-		// has none yet.
+		// Takes the T/T or L/C transaction still "unfinish", whatever order the server lists the
+		// transactions in, and fails if the order has no payment waiting for the shop.
+		JsonObject pending = null;
+		for (int i = 0; paid != null && i < paid.size(); i++) {
+			JsonObject t = paid.get(i).getAsJsonObject();
+			String way = t.get("payWay").getAsString();
+			if (("tt".equals(way) || "lc".equals(way)) && "unfinish".equals(t.get("state").getAsString())) {
+				pending = t;
+			}
+		}
+		if (pending == null) {
+			throw new AssertionError("no unconfirmed T/T or L/C payment on order " + id);
+		}
 		return Buyer.say(who, "order/ttlc/done", "{shopsId:" + Buyer.owner.get("shopsId") + ",transactionId:"
-				+ paid.get(paid.size() - 1).getAsJsonObject().get("tarnsactionId") + "}");
+				+ pending.get("tarnsactionId") + "}");
 	}
 
 	/** The new order with its line and payments; pay opens ChoicePaymentActivity, or waits for the shop to confirm a T/T. */
@@ -171,7 +182,10 @@
 		assertEquals("订单状态不符", pay(buyer, "pay/firstpay", id, "tt", "11.25"));
 		assertEquals("成功", pay(buyer, "pay/secondpay", id, "tt", "7.50"));
 		assertEquals("second", order(buyer, id).get("state").getAsString());
-		confirm(Buyer.owner, buyer, id);
+		// The T/T second payment is not yet confirmed, so the last one is held back.
+		assertEquals("需待商家确认收款之后才能继续付款", pay(buyer, "pay/done", id, "tt", "18.75"));
+		// The confirmation falls on the pending second payment, not on the confirmed first one.
+		assertEquals("成功", confirm(Buyer.owner, buyer, id));
 		// pay/done takes the remaining 18.75 and moves the order to "finish".
 		assertEquals("成功", pay(buyer, "pay/done", id, "tt", "18.75"));
 		assertEquals("finish", order(buyer, id).get("state").getAsString());
